The online room test only covers the host driving playback from its own session. Nothing checks that an open session keeps up when the room's state is changed through the backend by someone else, for example another admin stopping playback. A session that misses such a change would keep showing the room as playing while everyone else hears silence, and the current test would not notice. Add coverage for this case: stopping the room remotely must leave the open session paused with its queue intact, and the host must still be able to start playback again afterwards.

Right now the test class has a single case, hostPlaysTheQueueInSync. It builds an Api against the served backend and creates a private, LAN-visible room. It stores the admin token both in Prefs and on the Api, and uploads the generated wav with mode=end. Because an upload into an idle room starts playback right away, it then posts a stop control to the room. Only after that does it open a RoomSession and drive play and pause through userPlay and userPause. Every state change in that case after the session opens comes from the session itself, so the only direction it checks is session to room.

The missing direction is room to session. A RoomSession is there to mirror the room, and the room can change without the session doing anything: another admin device, or the web client, can post a control op to the backend. If the session only believed its own commands, isPaused would stay false after a remote stop, and the existing test would still pass. That gap is what I want to close.

The new case reuses the setup the first test already has. It opens a session, waits until it is admin with one queued item and a ready clock, plays, and waits for isPaused to go false. Then it posts the same stop control through the Api, just as a second controller would, and waits for s::isPaused. I also assert that the queue still holds one entry. The existing test already relies on stop keeping the queue, since it stops right after the upload and then expects s.queue().length() to be 1. Finally the session plays again, and the test checks it unpauses and reports the "tone" track. That proves a remote stop does not leave the session stuck.

Copying the room-creation block a second time would double eight lines, including the comment about uploads auto-starting. So I am moving that block into a private helper that takes the room name and returns the room id, with the room left stopped. The first test calls it with "Kitchen" and still asserts that roomName() equals "Kitchen". The new test uses a different name, so the two rooms are easy to tell apart in backend logs. The Api becomes a field built in setUp, right after Prefs.setServer, because the second test needs the same client to post the remote stop. The helper calls api.setAdminToken on it, which changes that object. That is safe because JUnit runs setUp again before each test, so each test gets its own Api. In case the Api constructor declares a checked exception, setUp now declares throws Exception, which costs nothing.

I considered putting the remote stop at the end of the existing test instead of userPause. But that would drop the check that userPause reaches the room and comes back as paused, and I must not loosen existing checks. A separate case keeps both paths pinned down on their own, and a failure message names which direction broke.

Here is the behaviour in the new case. Right after s.userPlay(), isPaused() is false. Once the backend has applied {"op":"stop"}, the session should report isPaused() true, and s.queue().length() should still be 1. If the session ignored room pushes, waitFor would time out in the helper from RoomTestKit and the test would fail there. Under the current code that failure can never show up, because no test stops the room from outside an open session.

Some edge cases: the remote stop is posted only after the session has seen itself unpaused. That way the stop cannot race with the play command and be overtaken by it. The helper's own stop happens before the session opens, just as in the original. The media-URL assertion on PlayerHolder stays only in the first test. The shared player may still hold the previous test's item, so checking it again would prove nothing new about a remote stop.

All the calls are already made in this file in the same way: Api.post with a control body, RoomSession.open, userPlay, isPaused, queue(), track().title and isClosed. So no new imports or outside helpers are needed.

@@ -27,16 +27,18 @@
     @Rule public final RoomTestKit.Served served = new RoomTestKit.Served();
     private Backend backend;
     private Context ctx;
+    private Api api;
 
-    @Before public void setUp() {
+    @Before public void setUp() throws Exception {
         backend = served.backend;
         ctx = RuntimeEnvironment.getApplication();
         Prefs.setServer(ctx, backend.url());
+        api = new Api(Prefs.server(ctx), Prefs.deviceId(ctx), "Host");
     }
 
-    @Test public void hostPlaysTheQueueInSync() throws Exception {
-        Api api = new Api(Prefs.server(ctx), Prefs.deviceId(ctx), "Host");
-        JSONObject room = api.post("/rooms", new JSONObject().put("name", "Kitchen").put("public", false).put("lanVisible", true));
+    /** Creates a private room we administer, with one uploaded tone, left stopped; returns its id. */
+    private String hostStoppedRoomWithTone(String name) throws Exception {
+        JSONObject room = api.post("/rooms", new JSONObject().put("name", name).put("public", false).put("lanVisible", true));
         String id = room.getString("id");
         Prefs.setAdminToken(ctx, id, room.getString("adminToken"));
         api.setAdminToken(room.getString("adminToken"));
@@ -44,6 +46,11 @@
         api.upload(id, new ByteArrayInputStream(wav), wav.length, "tone.wav", "mode=end");
         // An upload into an idle room starts it at once (as LocalHub does), so stop it first.
         api.post("/rooms/" + id + "/control", new JSONObject().put("op", "stop"));
+        return id;
+    }
+
+    @Test public void hostPlaysTheQueueInSync() throws Exception {
+        String id = hostStoppedRoomWithTone("Kitchen");
 
         RoomSession s = RoomSession.open(ctx, id);
         waitFor(() -> s.isAdmin && s.queue().length() == 1 && s.clock.ready);
@@ -65,4 +72,23 @@
         waitFor(s::isPaused);
         assertFalse(s.isClosed());
     }
+
+    @Test public void sessionFollowsAStopFromAnotherController() throws Exception {
+        String id = hostStoppedRoomWithTone("Porch");
+        RoomSession s = RoomSession.open(ctx, id);
+        waitFor(() -> s.isAdmin && s.queue().length() == 1 && s.clock.ready);
+
+        s.userPlay();
+        waitFor(() -> !s.isPaused());
+        // Another controller stops the room through the backend; the open session must follow.
+        api.post("/rooms/" + id + "/control", new JSONObject().put("op", "stop"));
+        waitFor(s::isPaused);
+        assertEquals(1, s.queue().length());
+        assertFalse(s.isClosed());
+
+        // The remote stop must not wedge the session: the host can start the room again.
+        s.userPlay();
+        waitFor(() -> !s.isPaused());
+        assertEquals("tone", s.track().title);
+    }
 }
